The emergency event switch marks an event as already seen on the worker thread, as soon as the answer is parsed and before the callback has had a chance to run. If the posted callback never runs, for example because the screen is torn down or its pending messages are dropped first, the event is remembered as shown and is never opened afterwards. Two checks running close together can also both take the same event as new and open it twice. An event should count as seen only when it is actually handed to the screen.

Today `run()` fetches the event on the worker thread and parses `id` and `url`. In that same thread it reads `sharedPreferences()` and compares the stored `SP_KEY_LAST_EMERGENCY_EVENT_ID` with `id`. On a mismatch it writes the new id with `editor.apply()` and only then posts a Runnable that calls `onOpen(url)`. On a match it posts a Runnable that calls `onThrough(id, url)`. The decision and the write both happen long before the callback runs, on a thread that knows nothing about the Handler's state.

That ordering is the bug. The id is written unconditionally, but the delivery depends on the posted message actually running. The caller builds the switch with `new Handler()` inside the activity and starts it on a new `Thread`, so the Handler is probably tied to the main looper. Any path that drops the message means the event is lost for good. That includes the activity finishing and clearing its callbacks, or the looper quitting. Take a stored id of 3 and a server answer of `{"id":5,"url":"..."}`. Right now 5 is stored at once. If the `onOpen` message never runs, the next check finds 5 stored and goes to `onThrough`, so the emergency page is never shown.

There is also a check-then-act race. If two switches run close together, say the activity starts the thread again quickly, both workers can read 3 before either has put 5. Both then post `onOpen`, and the event opens twice. `apply()` updates the in-memory map at once, so the window is small, but nothing closes it.

I want to move the whole decision onto the Handler's thread. The worker still fetches and parses, and it still returns early when there is no answer, a parse error, or no `id`. After that it posts a single Runnable that calls a new private `dispatch(id, url)`. `dispatch` reads the preferences and compares. On a match it calls `onThrough` directly. Otherwise it stores the id and calls `onOpen`. Everything now happens in one message, so if that message never runs, nothing is stored and the event is still new on the next check. Because all decisions run one after another on the same looper thread, two concurrent switches are serialised. The first stores 5 and opens it, and the second sees 5 and gets `onThrough(5, url)`.

One alternative the code suggests is to keep the comparison on the worker and move only the `putInt` into the posted `onOpen` Runnable. That fixes the lost-event case but not the race, because the read still happens on two different threads. Another option is to check the boolean result of `mHandler.post`, but that only catches a looper that is already quitting. It does not catch a message removed later. Doing the decision inside the message covers both cases.

Within `dispatch` I keep the store before `onOpen`, matching the present order inside a single step. If `onOpen` throws, the event is already recorded and won't reopen in a loop on the next launch. The `onThrough(Integer, String)` signature stays, and `id` is autoboxed as it is today. The abstract methods keep their names and signatures, so the anonymous subclass in the main activity still compiles. The one caller-visible difference is that `sharedPreferences()` is now called on the Handler's thread instead of the worker. I will document that on the abstract method and in the class comment, whose sentence about storing must be corrected anyway. For the activity this is probably a plain `getSharedPreferences` call, which is cheap on the main thread once the file is loaded.

Cases to keep in mind: an answer of `{}` still returns before posting anything. A JSON null `id` or a missing `url` still ends in the `JSONException` branch with nothing posted. A first run, where the key is absent, still goes to `onOpen` because `contains` is false. A stored 0 compared with a server id of 0 behaves as before, since `contains` guards the default.

A test should pin down three things. With a Handler whose queue is cleared before it runs, nothing is written to the preferences. With a stored 3 and an answer of 5, processing the queue stores 5 and calls `onOpen` once. Running two switches against the same preferences and answer, then draining the queue, yields one `onOpen` followed by one `onThrough(5, url)`.

@@ -15,9 +15,10 @@
 /**
  * 緊急サービスの切り替え.
  * Run on a worker thread: fetches the current emergency event ({"id": int, "url": String}, or {}
- * when there is none). An event whose id differs from the stored one is stored and passed to
- * onOpen; one already seen goes to onThrough. Both are called on the given Handler's thread.
- * No event or no answer does nothing.
+ * when there is none). The comparison with the stored id and the storing are done on the given
+ * Handler's thread right before the callback: an event whose id differs from the stored one is
+ * stored and passed to onOpen; one already seen goes to onThrough. If the posted message never
+ * runs, nothing is stored. No event or no answer does nothing.
  */
 public abstract class EmergencyEventSwitch implements Runnable {
 
@@ -39,6 +40,9 @@
      */
     protected abstract void onThrough(Integer id, String url);
 
+    /**
+     * 緊急イベント ID の保存先. Handler のスレッドで呼ばれる.
+     */
     protected abstract SharedPreferences sharedPreferences();
 
     @Override
@@ -69,16 +73,24 @@
             return;
         }
 
+        // 表示済みかどうかの判定と記憶は Handler のスレッドで行う
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(id, url);
+            }
+        });
+    }
+
+    /**
+     * Handler のスレッドで呼ばれる. 表示済みなら onThrough、新しければ記憶して onOpen.
+     */
+    private void dispatch(int id, String url) {
         SharedPreferences pref = sharedPreferences();
         if (pref.contains(SpAppPref.SP_KEY_LAST_EMERGENCY_EVENT_ID)
                 && pref.getInt(SpAppPref.SP_KEY_LAST_EMERGENCY_EVENT_ID, 0) == id) {
             // 表示済み
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onThrough(id, url);
-                }
-            });
+            onThrough(id, url);
             return;
         }
 
@@ -86,11 +98,6 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(SpAppPref.SP_KEY_LAST_EMERGENCY_EVENT_ID, id);
         editor.apply();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onOpen(url);
-            }
-        });
+        onOpen(url);
     }
 }
